The teacher-side eye-exercise commands are each assembled by hand. All five senders repeat the same message setup, and the type numbers that tell the student side which command arrived sit as bare literals inside the method bodies. The sign-in recovery has also kept the synchronous recovery's log text, so the log cannot tell the two apart. Please have message assembly written once per payload kind and the five type numbers named in one place, and give the sign-in recovery its own log text. Method signatures, message contents, type values and recipients must stay as they are.

Every public sender here does the same job in the same order: it logs, creates a SocketMessage, sets either a data string or a data bean, sets a number as the message type, calls setMessageCreateBDefault, and hands the result to StartServiceHelper. Only the log text, the payload, the number and the delivery call really differ. Five copies of that sequence mean that any change to how a message is prepared has to be made five times, and nothing would flag a sender that was missed.

The copying has already left a mark. sendSinRecoverEye logs "SynRecoverEye", which is exactly what sendSynRecoverEye logs. The two commands are not interchangeable: one uses type 5004 and goes to bean.getUserIds(), the other uses type 5005 and goes to the single bean.getStuId(). Someone reading the log to find out why a student's progress jumped after signing in has no way to tell from that line which command went out.

The numbers are the other weak spot. 5001 to 5005 are a contract with the receiving side, and the existing comment says that EyeStuReceiveManager switches on the same values. That warning sits inside sendOpenEyeMsg, so anyone touching 5003 or 5005 can easily miss it. I want the five values together at the top of the class with meaningful names and the warning directly above them, where it covers the whole set.

For the assembly I settle on two private helpers, one for a text payload and one for an EyeRecoverBean. A single helper with a generic payload argument would have to decide between setDataString and setDataBean at run time, which is worse than two short methods whose signatures already say it. I also consider one routine that does the sending as well, but delivery takes three forms: to all, to several students, and to one. Folding those in would only bring back a parameter that picks a branch, so the delivery calls stay in the public methods, where the recipient is easy to see.

Making the constants public so that the receiver could share them is tempting, but it would only help if EyeStuReceiveManager changed too, and that is a separate step. Private constants keep this contained and leave the class's outward surface alone. An enum would add a type and a conversion back to the number for no gain, since setMessageType is given a plain number today.

The order of the setter calls matters to me because I have not checked whether setMessageCreateBDefault depends on what is already set. The helpers therefore keep the present order: payload, type, creation default. The helpers also take no lock. EyeStuReceiveManager and EyeTeaReceiveManager synchronize on this class object, so a synchronized static helper would start contending with them, which the present senders do not do. The class comment says every method follows the full list of steps; with helpers in the class that is only true of the senders, so its wording has to follow.

Two examples make the before and after concrete. sendOpenEyeMsg() today produces a message with data string "openEyeDialog" and type 5001 and passes it to sendMsgTeacherToAll; under the new lines it produces the same message, with the type coming from TYPE_OPEN, and sends it the same way. sendSinRecoverEye(bean) today logs "SynRecoverEye" and sends the bean with type 5005 to bean.getStuId(); afterwards the payload, type and recipient are the same and the log reads "SinRecoverEye". That text is the only difference anyone outside the class can observe. BFYTeaEyeManager and the dialog that sends the close command keep calling the same methods with the same arguments.

A test should pin down the pairing of sender, type, payload and recipient, since swapping two constants is the mistake this rearrangement makes possible. That means capturing what reaches StartServiceHelper for all five calls and checking 5001 with "openEyeDialog", 5002 with "closeEyeDialog", and 5003, 5004 and 5005 with the very bean that was passed in. The first two recoveries should go to getUserIds() and the last to getStuId(). StartServiceHelper is reached through getInstance(), so such a test probably needs a static mock or a replaceable instance.

@@ -1,6 +1,6 @@
 /*
  * Static senders that package eye-exercise commands as SocketMessage objects and hand them to
- * StartServiceHelper for teacher-to-student delivery. Every method follows the same steps: log,
+ * StartServiceHelper for teacher-to-student delivery. Every sender follows the same steps: log,
  * build, set the payload, set a numeric type, apply the creation default, then send. Open and
  * close carry a fixed data string and go to all students. The two multi-student recoveries send an
  * EyeRecoverBean to its userIds, and the sign-in recovery sends it to the single stuId.
@@ -16,36 +16,33 @@
 public class EyeChannelManager {
     private static final String TAG = "EyeChannelManager";
 
+    // These are the same values EyeStuReceiveManager switches on, so a change must be made on
+    // both sides.
+    private static final int TYPE_OPEN = 5001;
+    private static final int TYPE_CLOSE = 5002;
+    private static final int TYPE_NON_SYN_RECOVER = 5003;
+    private static final int TYPE_SYN_RECOVER = 5004;
+    private static final int TYPE_SIN_RECOVER = 5005;
+
 
     //老师打开保健操
     public static final void sendOpenEyeMsg() {
         HLog.d(TAG, "sendOpenEye");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataString("openEyeDialog");
-        // Types 5001 to 5005 here are the same values EyeStuReceiveManager switches on, so a
-        // change must be made on both sides.
-        socketMessage.setMessageType(5001);
-        socketMessage.setMessageCreateBDefault();
+        SocketMessage socketMessage = createTextMessage(TYPE_OPEN, "openEyeDialog");
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
     //老师关闭保健操
     public static final void sendCloseEyeMsg() {
         HLog.d(TAG, "sendCloseEye");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataString("closeEyeDialog");
-        socketMessage.setMessageType(5002);
-        socketMessage.setMessageCreateBDefault();
+        SocketMessage socketMessage = createTextMessage(TYPE_CLOSE, "closeEyeDialog");
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
     //老师非同步恢复学生进度
     public static final void sendNonSynRecoverEye(EyeRecoverBean bean) {
         HLog.d(TAG, "nonSynRecoverEye");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(5003);
-        socketMessage.setMessageCreateBDefault();
+        SocketMessage socketMessage = createRecoverMessage(TYPE_NON_SYN_RECOVER, bean);
         // BFYTeaEyeManager fills userIds before calling this.
         StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, bean.getUserIds());
     }
@@ -53,21 +50,31 @@
     //老师同步恢复学生进度
     public static final void sendSynRecoverEye(EyeRecoverBean bean) {
         HLog.d(TAG, "SynRecoverEye");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(5004);
-        socketMessage.setMessageCreateBDefault();
+        SocketMessage socketMessage = createRecoverMessage(TYPE_SYN_RECOVER, bean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, bean.getUserIds());
     }
 
     //学生签到后恢复该学生进度
     public static final void sendSinRecoverEye(EyeRecoverBean bean) {
-        HLog.d(TAG, "SynRecoverEye");
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setDataBean(bean);
-        socketMessage.setMessageType(5005);
-        socketMessage.setMessageCreateBDefault();
+        HLog.d(TAG, "SinRecoverEye");
+        SocketMessage socketMessage = createRecoverMessage(TYPE_SIN_RECOVER, bean);
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, bean.getStuId());
     }
 
+    private static SocketMessage createTextMessage(int type, String text) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataString(text);
+        socketMessage.setMessageType(type);
+        socketMessage.setMessageCreateBDefault();
+        return socketMessage;
+    }
+
+    private static SocketMessage createRecoverMessage(int type, EyeRecoverBean bean) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataBean(bean);
+        socketMessage.setMessageType(type);
+        socketMessage.setMessageCreateBDefault();
+        return socketMessage;
+    }
+
 }
